On a device with no app that opens PDFs, the document screen shows only an error dialog, although the PDF is already saved on the device. The user has no way to get at the statement or tax form. When there is no viewer, let them pass the document to another app, such as mail or cloud storage. Keep today's error for when no app can take it.

showDocument builds a content URI from the file's name, starts ACTION_VIEW on it with type application/pdf and a read grant, and finishes. If nothing handles that intent, startActivity throws ActivityNotFoundException. The catch block logs it, shows error dialog 1904 and leaves the screen open. By then the file is already in place and the URI is already built, so the only thing missing is an app for this one action. Plenty of devices without a PDF viewer still have a mail or storage app that accepts a PDF, and the present code never asks for one.

I want the fallback inside that catch block, using the same URI. ACTION_SEND with the URI in EXTRA_STREAM is the platform's usual way to pass on a document, and the read grant carries over because the platform copies the stream into the intent's clip data when the activity starts. I start the intent directly and do not wrap it in Intent.createChooser. The chooser is an activity of its own, so it starts even when no app can receive the PDF, and dialog 1904 would never appear in that case. Asking the package manager first is no better, since newer Android versions hide many installed apps from such queries. Starting the intent and catching the exception is what showDocument already does. The cost is that a device with a single matching app goes straight to it without a list, which is acceptable because the user still has to confirm inside that app.

Take form_2021.pdf on a device with a mail app and no viewer. Today the URI ends in /form_2021.pdf, ACTION_VIEW throws, and the user gets dialog 1904 over a screen that has nothing to offer. With the fallback, the same URI goes out through ACTION_SEND, the mail app opens with the PDF attached, and this screen closes. On a device where neither intent finds an app, both attempts are logged and dialog 1904 appears with the screen still open, as now. With a viewer installed, the first startActivity succeeds and the fallback is never reached.

A bare file name says little in a mail, so I pass the intent_extra_form_title extra as the subject when it is present and not empty, and leave the subject out otherwise. DashboardStatementHistoryActivity opens this screen through an Intent and needs no change, and showDocument keeps its signature. The class comment and the one on showDocument both speak only of a PDF viewer, so they have to mention the second route. Receiving apps may ask PdfProvider for a display name or size, which a viewer may not need; it probably answers, but that still has to be checked.

A test should pin three cases: a viewer present gives only ACTION_VIEW and a finished activity; no viewer but a receiver gives ACTION_SEND with the same URI, the PDF type, the read flag and the title as subject, then a finished activity; neither gives dialog 1904 and an activity that is not finishing.

@@ -29,7 +29,8 @@
 import logging.AppLogger;
 
 /**
- * Shows one PDF document in the device's PDF viewer: a statement already saved to a file
+ * Shows one PDF document in the device's PDF viewer, or offers it to apps that can receive a PDF
+ * when there is no viewer. The document is a statement already saved to a file
  * ("intent_extra_statement_name", a path) or a tax form fetched for "intent_extra_form_year".
  * The title comes from "intent_extra_form_title".
  */
@@ -99,7 +100,7 @@
 
     /**
      * Hands the PDF file (in the files directory, where PdfProvider serves from) to the device's
-     * PDF viewer with read access, and closes.
+     * PDF viewer with read access, and closes. Without a viewer, the file goes to sendDocument.
      */
     public final void showDocument(File file) {
         Uri uri = new Uri.Builder().scheme("content").authority(getPackageName() + ".provider.PdfProvider")
@@ -108,11 +109,34 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivity(intent);
-            // finish runs only after the viewer has started. If no app handles PDFs, the screen
-            // stays open with error dialog 1904.
+            // finish runs only after the viewer has started.
             finish();
         } catch (ActivityNotFoundException e) {
             AppLogger.logError("Document not shown: " + e);
+            sendDocument(uri);
+        }
+    }
+
+    /**
+     * Offers the PDF to apps that can receive one, such as mail or cloud storage, with the form
+     * title as the subject, and closes.
+     */
+    private void sendDocument(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String title = getIntent().getStringExtra("intent_extra_form_title");
+        if (!LptUtil.isNullOrEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            // Started without Intent.createChooser, which would open even with no app to list and
+            // so hide the failure. If no app takes the PDF, the screen stays open with error
+            // dialog 1904.
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logError("Document not sent: " + e);
             showErrorDialog(1904);
         }
     }
